Every parameter entry of a problem keeps its value as text, and numeric use is left to the caller. A problem group also offers nothing but its raw list, so anyone working towards a numeric result has to search for a pid and parse its text alone, deciding each time what blank or malformed input means. We want an entry to be readable as a number, and a group to give the number stored under a pid whatever its letter case, and to tell which required pids still lack one. Stored text and existing accessors must stay as they are.

An entry holds its value as a String, and the comment above that field says plainly that numeric use needs parsing by the caller. The getter returns the text untouched and the setter stores whatever it receives. That is reasonable for a model that carries parameters of different kinds, but the group around these entries also carries a double result, so at least some of the text is probably meant to be calculated with. The step between the two belongs to nobody at the moment.

The second half of the gap is in the group. It hands out its entries as a list and accepts a list back, and that is all it does with them. The form activity already loops over that list itself, and where it fills an entry it lowercases the pid before switching on it. So the casing of a pid is evidently not something to rely on, and a caller who compares pids with plain equals can miss an entry that is really there.

I want to put both pieces of knowledge where the data lives. An entry knows its pid and its text, so it can say whether a pid is its own and whether its text is a number. A group knows its entries, so it can find one and pass the question on. Calculation itself stays out: the model has no formula for the result, and I see no ground for inventing one here.

The obvious alternative is to make the value field a double, or to add a numeric field next to it. The first would break the String setter that the form calls and would lose text that is not a number at all. The second creates two copies of one fact that drift apart as soon as someone writes the public field directly. Reading the number from the text on demand avoids both, and adds no state to be serialized.

For the parsing I prefer BigDecimal to Double.parseDouble. The latter accepts spellings that nobody means as a measurement: "NaN", "Infinity" and a trailing type suffix as in "12d" all go through. A NaN that slips into a sum spoils the result without any exception. BigDecimal rejects all three with NumberFormatException, still takes signs, decimals and exponents, and converts to double at the end. It does not tolerate surrounding spaces, so the text is trimmed first, while the stored value keeps its spaces.

Blank or malformed text needs an answer that does not hide the problem. Returning zero silently would make an empty field look like a measured zero. So the caller passes the fallback, and a separate yes-or-no question tells a real zero from no number. I decide against throwing, because a half-filled form is an ordinary state and not a failure, and against returning a nullable Double, because automatic unboxing would turn a forgotten check into a NullPointerException.

Take an entry with pid "P8_02" and value " 12.50 ". Today getValue gives back " 12.50 ", spaces included, and the caller goes on from there. With the new reading, numericValue(0) gives 12.5, hasNumericValue is true, and getValue still gives " 12.50 ". If the value is "12,5", the numeric reading gives the fallback and hasNumericValue is false. I do not convert the comma, since it could be a decimal mark or a thousands separator, and a wrong guess changes the size of the number.

At group level, suppose that entry sits beside one with pid "p8_05" and an empty value. Asking the group for "p8_02" with fallback 0 gives 12.5 despite the different case. Asking which of "p8_02", "p8_05" and "p9_01" lack a number gives "p8_05" and "p9_01", in that order: the first has no usable text and the second no entry. A screen can use that list to point at what remains to be filled in before a result is worked out.

The caller names the pids it requires, and the group does not simply report every entry that fails to parse. Values are text whatever the parameter's kind, so a descriptive answer may be perfectly valid without being a number. Only the code that knows the calculation knows which pids must be numeric. Pids come back spelled as the caller wrote them, which lets the caller match them to its own fields without any further normalising.

A few edges need settling. The list setter assigns whatever it is given, so the list can be null; lookup then finds nothing, and every required pid is reported. An entry with no pid matches nothing, not even a null argument. If two entries share a pid, the first in the list wins. Comparison goes through equalsIgnoreCase, which does not depend on the device language, unlike lowercasing with the default locale, where a letter such as I can change differently.

Compatibility is mostly simple: no field is added, no existing accessor changes, and the new methods avoid get and is prefixes so that a mapper working from bean properties would not pick them up as data. One point still has to be checked. If serialVersionUID is not declared, new public methods alter the computed one. Passing a Group through an Intent extra within one build is unaffected, but if serialized groups are kept on disk across versions, that needs looking at first.

The comment on the value field becomes false once the model can read numbers, so it has to change, and the description at the top should mention lookup and numeric reading. Tests should pin down padded, blank, null, comma and "NaN" values, a stored zero as opposed to a missing number, lookup across letter case, duplicate pids, a null list, and the order of the pids reported. One more should confirm that reading a number leaves the stored text exactly as it was.

@@ -1,13 +1,16 @@
 /*
  * Describes one parameter entry of a problem, with a category, a description, a pid and a value
- * kept as text. The nested Group collects such entries under a problem code, together with its
- * description, remarks, a check flag and a numeric result. Both classes implement Serializable, so
+ * kept as text, which can also be read as a number. The nested Group collects such entries under a
+ * problem code, together with its description, remarks, a check flag and a numeric result, and
+ * finds entries and their numbers by pid. Both classes implement Serializable, so
  * a Group and its whole entry list can be written with Java serialization, for example into an
  * Intent extra, provided the list object is itself serializable.
  */
 package com.calnovik.pdca_excon.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsPdcaTransProblem implements Serializable {
@@ -15,8 +18,8 @@
     public String param_desc;
     public String pid;
     /**
-     * Stored as a String whatever the parameter's kind, so numeric use needs parsing by the
-     * caller.
+     * Stored as a String whatever the parameter's kind. For numeric use, hasNumericValue and
+     * numericValue read the text without changing it.
      */
     public String value;
 
@@ -48,6 +51,22 @@
             this.pdca_trans_problem = pdca_trans_problem;
         }
 
+        /**
+         * Returns the first entry with the given pid, ignoring letter case, or null when there is
+         * none or the entry list is not set.
+         */
+        public ClsPdcaTransProblem findByPid(String pid) {
+            if (pdca_trans_problem == null) {
+                return null;
+            }
+            for (ClsPdcaTransProblem entry : pdca_trans_problem) {
+                if (entry.matchesPid(pid)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public String getProblem_code() {
             return problem_code;
         }
@@ -70,6 +89,30 @@
 
         public void setRemarks(String remarks) {
             this.remarks = remarks;
+        }
+
+        /**
+         * Reads the value stored under a pid as a number, or returns the fallback when there is no
+         * such entry or its text is not a number.
+         */
+        public double numericValue(String pid, double fallback) {
+            ClsPdcaTransProblem entry = findByPid(pid);
+            return entry == null ? fallback : entry.numericValue(fallback);
+        }
+
+        /**
+         * Returns those of the given pids that have no usable number in this group, in the order
+         * given.
+         */
+        public List<String> pidsWithoutNumber(String... pids) {
+            List<String> missing = new ArrayList<>();
+            for (String pid : pids) {
+                ClsPdcaTransProblem entry = findByPid(pid);
+                if (entry == null || !entry.hasNumericValue()) {
+                    missing.add(pid);
+                }
+            }
+            return missing;
         }
 
         public double getResult() {
@@ -97,6 +140,13 @@
         this.param_desc = param_desc;
     }
 
+    /**
+     * Compares pids without regard to letter case. An entry without a pid matches nothing.
+     */
+    public boolean matchesPid(String otherPid) {
+        return pid != null && pid.equalsIgnoreCase(otherPid);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -112,4 +162,30 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Tells whether the value text is a decimal number, ignoring surrounding spaces.
+     */
+    public boolean hasNumericValue() {
+        return parseValue() != null;
+    }
+
+    /**
+     * Returns the value text as a number, or the fallback when it is missing or not a number.
+     */
+    public double numericValue(double fallback) {
+        BigDecimal number = parseValue();
+        return number == null ? fallback : number.doubleValue();
+    }
+
+    private BigDecimal parseValue() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
